The service-mode list cannot show which mode the user has picked. The adapter has a selection index that nothing sets or reads, and each row looks up a second text view that is never used, so every row looks the same. The search screen needs to mark one row as chosen and read back the chosen item. A chosen mode should stay marked when the list is reloaded or another page is appended. If a reload no longer contains it, no row should be marked. The mark should come back if a later page brings the mode back.

Right now the adapter only renders text. `getView` looks up both `TextView01` and `TextView03` into the holder, but it only fills `textView` with the row's "servicemode" string. `textView3` is never touched after the lookup. The class also declares `int selectIdx` and never assigns or reads it, so it stays at its field default of 0. The adapter has the pieces of a chosen-row display, but none of them are wired up. On the search screen, the only way to get at a row is `adapter.getItem(pos)` in the click handler, so the adapter itself never learns which mode was picked.

What I want is real single selection. The index of the chosen row lives in `selectIdx`, with -1 meaning nothing is chosen. The row at that index shows `TextView03` and its `TextView01` is marked selected. Every other row hides `TextView03`. Because list views recycle row views, both states have to be set on every `getView` call and not only on the selected row. Otherwise a recycled view would carry the marker over to the wrong position. I use `View.INVISIBLE` rather than `GONE` so that rows keep the same height whether they are chosen or not. I also guard the `textView3` update with a null check, because the caller passes the layout id and any layout without `TextView03` would otherwise crash as soon as selection is applied.

The harder part is that the rows are paged and replaced. `setData` clears `mData` and refills it, and `addData` appends a page. A bare index goes stale as soon as the caller reloads with `firstNo()`, since position 3 in the new list is probably a different mode. So alongside the index I remember the chosen mode's own "servicemode" value, in a new field `selectMode`. After every replace or append, the index is worked out again from that value. This is the same string the row already displays, so nothing new has to be read from `TWDataInfo` beyond the `getString("servicemode")` call the file already makes.

I considered keying selection on `getItemId` instead. That method returns 0 for every row, and changing what it reports is something a caller could notice. Matching on the displayed string avoids touching it and fits what this list is for, which is choosing a service mode by name.

The new public surface is small and aimed at the screen:
- `setSelectIdx(int)` for a click, taking the list position.
- `getSelectIdx()` and `getSelectedItem()` to read the choice back.
- `selectByMode(String)` to pre-mark a mode the screen already knows, for example one passed in when the search is opened.
- `clearSelection()`.

`setSelectIdx` with a position outside 0 to size-1 clears the selection rather than throwing. A click handler will then never bring the list down with a stale position. The three setters call `notifyDataSetChanged` because they are UI actions with nothing else to trigger a redraw.

`setData` and `addData` keep not notifying, because I do not want to change when redraws happen.

In `setData`, I reset `selectIdx` to -1 together with `mData.clear()`, before the early return. That way an empty or null reload leaves nothing marked while `selectMode` is kept. Once rows are added again, I search from index 0. In `addData`, I only search if nothing is currently marked, and only from the first appended row. Rows that were already in the list have already been checked. A mode already found on an earlier page should not jump to a duplicate on a later one.

The lookup helper walks from a start index and compares `selectMode.equals(value)`. It is only called when `selectMode` is non-null, so a null "servicemode" in some row simply never matches. `setSelectIdx` stores whatever string the clicked row holds, which may be null. That is fine: with a null `selectMode`, later reloads keep nothing marked.

Here is an example. Say the rows are A, B, C and the screen calls `selectByMode("B")`. Today nothing changes on screen, `selectIdx` is still 0 and `TextView03` shows whatever the layout gives it on every row. With the new code, `selectIdx` becomes 1 and only the B row shows `TextView03`. If the screen then reloads with `setData([C, B])`, the index becomes 1 again because B is at position 1 there.

A second example. `setData([C])` leaves `selectIdx` at -1 and no row is marked, but "B" is still remembered. A following `addData([D, B])` starts searching at index 1 and marks position 2, which is the B row on the new page.

Callers are unaffected in what they use today. `getItem`, `getCount`, `firstNo`, `nextPageNo`, `addData` and `setData` keep their signatures and results. The list contents after `setData` and `addData` are unchanged, including the null and empty cases.

The one visible change is that `TextView03` is now hidden on unselected rows and shown on the chosen one. That is exactly the point of the task. Whatever static content the layout puts in that view probably becomes the marker. The header comment and the two data-method comments get sentences describing how the selection behaves, so they stay accurate.

A test should pin down several things:
- `getSelectIdx()` starts at -1.
- `setSelectIdx(5)` on a three-row list gives -1 and `getSelectedItem()` null.
- `selectByMode` followed by `setData` with the mode at a different position moves the index to that position.
- `setData(null)` clears the index but a later `addData` containing the mode restores it.
- `addData` never moves an existing selection.
- A recycled row view shows `TextView03` only at the selected position.

@@ -2,6 +2,8 @@
  * Lists service modes, putting each row's "servicemode" string into the TextView01 view of the
  * layout given by the caller. setData replaces the list and addData extends it, while firstNo and
  * nextPageNo track the page the caller fetches next.
+ * One row can be chosen: it shows TextView03 and the others hide it. The choice is remembered by
+ * its "servicemode" string, so it survives setData and addData as long as that mode is present.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -24,7 +26,14 @@
 	LayoutInflater fInflater;
 	Context fContext;
 	int fLayout;
+	/**
+	 * Position of the chosen row, or -1 when no row is chosen.
+	 */
 	int selectIdx;
+	/**
+	 * "servicemode" of the chosen row, used to find it again after the rows change.
+	 */
+	String selectMode;
 	/**
 	 * 0 until firstNo sets it to 1. nextPageNo then increments it and returns it.
 	 */
@@ -35,6 +44,7 @@
 		fContext = act;
 		fLayout = layoutId;
 		mData = new ArrayList<TWDataInfo>();
+		selectIdx = -1;
 	}
 
 	@Override
@@ -54,12 +64,17 @@
 
 	/**
 	 * Appends a page. Null or empty input is ignored and the existing rows stay.
+	 * If no row is chosen yet, the remembered mode is looked for in the new rows.
 	 */
 	public void addData(List<TWDataInfo> info) {
 		if (info == null || info.size() == 0) {
 			return;
 		}
+		int start = mData.size();
 		mData.addAll(info);
+		if (selectIdx < 0 && selectMode != null) {
+			selectIdx = findMode(start);
+		}
 	}
 
 	@Override
@@ -69,19 +84,77 @@
 
 	/**
 	 * Replaces the rows. Null or empty input leaves the list empty.
+	 * The chosen row is looked up again by its mode; -1 if the mode is not in the new rows.
 	 */
 	public void setData(List<TWDataInfo> info) {
 		mData.clear();
+		selectIdx = -1;
 		if (info == null || info.size() == 0) {
 			return;
 		}
 		mData.addAll(info);
+		if (selectMode != null) {
+			selectIdx = findMode(0);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Each row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Chooses the row at position. A position outside the list clears the choice.
+	 */
+	public void setSelectIdx(int position) {
+		if (position < 0 || position >= mData.size()) {
+			selectIdx = -1;
+			selectMode = null;
+		} else {
+			selectIdx = position;
+			selectMode = mData.get(position).getString("servicemode");
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIdx() {
+		return selectIdx;
+	}
+
+	/**
+	 * The chosen row, or null when no row is chosen.
+	 */
+	public TWDataInfo getSelectedItem() {
+		if (selectIdx < 0 || selectIdx >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectIdx);
+	}
+
+	/**
+	 * Chooses the row whose "servicemode" equals mode. The mode is remembered even when no
+	 * current row has it, so a later setData or addData can still mark it.
+	 */
+	public void selectByMode(String mode) {
+		selectMode = mode;
+		selectIdx = mode == null ? -1 : findMode(0);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectIdx = -1;
+		selectMode = null;
+		notifyDataSetChanged();
+	}
+
+	private int findMode(int from) {
+		for (int k = from; k < mData.size(); k++) {
+			if (selectMode.equals(mData.get(k).getString("servicemode"))) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,6 +180,11 @@
 		final TWDataInfo item = (TWDataInfo) getItem(position);
 		int i = position + 1;
 		holder.textView.setText(item.getString("servicemode"));
+		boolean selected = position == selectIdx;
+		holder.textView.setSelected(selected);
+		if (holder.textView3 != null) {
+			holder.textView3.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
 	}
 }
